An analytics batch can only be built fresh. Every construction draws a new random batch id, reads the current user from the account manager and takes a new device snapshot. If a batch's text from GetJsonString is saved after a failed upload, nothing can turn that text back into a batch. A retry then goes out under a new batch id, and possibly under a different user, so the server cannot recognise it as the same batch. We need a way to rebuild a batch from its saved text with its id, customer, installation block and events unchanged. Malformed text should be rejected clearly.

Today the public no-argument constructor is the only way to get an otAnalyticsBatchJson. It writes a fresh id from RandomIdentity under JSON_BATCH_ID_LABEL. It reads the user id from the account manager singleton and stores it as "customer_id". It builds the installation object from the device singleton, pausing and resuming the device around part of that work. Finally it puts an empty array under JSON_EVENTS_LABEL. After that, AddEvent appends to the array, and GetBatchId, GetEventCount and GetJsonString all read the one wrapper held in _internalJsonObj.

GetJsonString is the natural thing to persist, because it holds the whole batch: batch id, customer id, installation block and every event. But the class offers no way back from that string. Anyone holding a saved batch either uploads the raw text without the interface, or builds a new batch and loses the identity. A new batch cannot carry the old events over either, because AddEvent needs an id, a CalendarDate, a context, a name, a parameter string and breadcrumbs. None of those can be recovered cleanly from an already-serialized event object with the calls this class uses. So the gap sits in this class: it can write itself out but not read itself back.

My approach is a static factory, FromJsonString, that parses the text into a JsonObjectWrapper and hands it to a new private constructor. That constructor only assigns _internalJsonObj. The existing methods read everything from _internalJsonObj, so a batch made this way behaves like the original. GetBatchId returns the stored id, GetEventCount counts the stored events, AddEvent appends after them, and GetJsonString returns text with the same content.

One alternative is a second public constructor that takes a batch id and a customer id and rebuilds the rest. I reject it. The installation block would be refreshed from the current device and build, and the events would still be lost. It would also call dev.onPause() and dev.onResume() again for a batch that needs nothing from the device. Another option is to run the normal constructor and then overwrite fields. That wastes a random id and an account lookup, and the same event-copying problem remains. Adopting the parsed object whole is the only way that keeps every field exactly as saved, and it needs no new JSON calls. The parsing line is the same expression AddEvent already uses for event parameters: ComparableObject.asType applied to JsonParser.parse, with JsonObjectWrapper.class as the target.

The private constructor must not touch the account manager, the device singleton or BuildInfo. A restored batch describes the moment it was first built, not the moment it is retried. I am keeping it private so that only the factory, which checks the object first, can produce a batch from an existing wrapper. The no-argument constructor stays exactly as it is. Its caller in the batch creator, which does new otAnalyticsBatchJson(), keeps getting a fresh batch with a random id and an empty events array.

Validation matters because the rest of the class assumes two things. GetBatchId assumes a batch id exists. AddEvent and GetEventCount assume the events array exists, and both dereference getArray(JSON_EVENTS_LABEL) without checking it. The doc on JSON_EVENTS_LABEL says the constructor guarantees this. For a restored object nothing guarantees it, so the factory must check it.

The factory therefore rejects null text first. Then it parses inside a try block and turns any RuntimeException into an IllegalArgumentException that keeps the cause. AddEvent calls JsonParser.parse without catching or declaring anything, so parse can throw unchecked exceptions at most, and catching RuntimeException covers that. If asType yields null, the parsed value was not a JSON object, and I reject it with its own message. Next I read the batch id with getString and reject null or empty. Last, getArray(JSON_EVENTS_LABEL) must not be null. I expect getString and getArray to return null for a missing key, since nothing in the current code guards against exceptions from them. I still have to confirm that, because if they throw instead, the caller would see that exception rather than the IllegalArgumentException.

I do not validate "customer_id" or the installation block. The class never reads either back; they only travel inside the serialized text, and checking them would need accessors the class does not use today. A saved batch that lacks them is still a batch the server decides about. The requirement is only that we do not make up replacement values, and that holds.

Two examples show the difference. Suppose a batch is built and gets two AddEvent calls, and GetJsonString yields text with batch_id "a1b2…", a customer_id, the installation object and an events array of length 2. Today that text is a dead end. The only available batch is new otAnalyticsBatchJson(), whose GetBatchId is a different random uuid and whose GetEventCount is 0. With FromJsonString, the rebuilt batch returns "a1b2…" from GetBatchId and 2 from GetEventCount. One more AddEvent makes the count 3, with the new event after the two old ones.

For the second example, take the text "[]". It parses to an array, so asType gives null and FromJsonString throws IllegalArgumentException with "Batch JSON is not an object". Take instead the text {"events":[]}. It parses to an object, but getString finds no batch id, so the message is "Batch JSON has no batch_id". None of these inputs reached the class before, so no caller sees a change in existing behaviour.

Several comments have to change so they stay true. The header says the batch id is set once, at construction. That still holds for new batches, but it must also say that a rebuilt batch keeps its stored id, customer, installation and events. The comment on the customer id explains that each batch records the user current at construction. I am adding that a rebuilt batch keeps the saved customer id and does not read the account manager again. The JSON_EVENTS_LABEL doc says the constructor ensures the array exists; it should say the factory checks for it too. The "0 for a fresh batch" note in GetEventCount gets a sentence about restored batches. GetJsonString's comment gets a pointer to the way back.

Tests should pin down several cases. First, a round trip: build a batch, add events with and without parameters and breadcrumbs, serialize, restore, and check that GetBatchId matches and GetEventCount is unchanged. Re-serializing should then give equal JSON content; key order may depend on the wrapper, so compare content rather than raw strings. Second, a restored batch accepts further AddEvent calls and counts them. Third, the rejected cases: null, unparseable text, a top-level array, an object without a batch id, an object with an empty batch id, and an object without an events array. Each should yield IllegalArgumentException, with the parse failure keeping its cause. A further test should confirm that restoring does not touch the device singleton's osType cache, because the private constructor never reads the device.

@@ -3,7 +3,9 @@
  * batch id, the customer id and an "installation" object describing the device and build, then
  * adds an empty events array. Each AddEvent call appends one event object to that array in place.
  * GetEventCount and GetJsonString read the same wrapper, so they reflect every event added so far.
- * The batch id is set once, at construction.
+ * The batch id is set once, at construction. A batch can also be rebuilt from the text that
+ * GetJsonString produced; the stored batch id, customer id, installation object and events are then
+ * kept as they were, and later events are appended after them.
  */
 package core.otFoundation.analytics;
 
@@ -16,7 +18,8 @@
         //Configure schema
         _internalJsonObj.putString(JSON_BATCH_ID_LABEL, new unnamed.RandomIdentity().uuid.toString());
         // The value comes from the account manager singleton at construction, so each batch
-        // records the user current when it was built.
+        // records the user current when it was built. A batch rebuilt from saved text keeps the
+        // customer id it was saved with and does not read the account manager again.
         _internalJsonObj.putLong(core.otFoundation.settings.MelvoVioAccountManager.getInstance().getUserId(), "customer_id");
 
         unnamed.JsonObjectWrapper installation = new unnamed.JsonObjectWrapper();
@@ -119,10 +122,52 @@
     public static final String JSON_BATCH_ID_LABEL = "batch_id";
     /**
      * This key is shared by the constructor, AddEvent and GetEventCount. The array it names must
-     * exist before AddEvent runs, which the constructor ensures.
+     * exist before AddEvent runs, which the constructor ensures and which FromJsonString checks
+     * for before it returns a batch.
      */
     public static final String JSON_EVENTS_LABEL = "events";
     private unnamed.JsonObjectWrapper _internalJsonObj;
+
+    /**
+     * Rebuilds a batch from text that GetJsonString produced earlier, for example a batch kept
+     * aside after a failed upload. Nothing is regenerated: the batch id, customer id and
+     * installation object are taken from the text, so a retried upload carries the same batch id
+     * as the first attempt. Events in the text keep their order and AddEvent appends after them.
+     *
+     * @throws IllegalArgumentException if the text is null, cannot be parsed, is not a JSON
+     *         object, or has no batch id or no events array.
+     */
+    public static otAnalyticsBatchJson FromJsonString(final String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Batch JSON is null");
+        }
+        unnamed.JsonObjectWrapper restored;
+        try {
+            restored = unnamed.ComparableObject.asType(unnamed.JsonParser.parse(json), unnamed.JsonObjectWrapper.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Batch JSON could not be parsed", e);
+        }
+        if (restored == null) {
+            throw new IllegalArgumentException("Batch JSON is not an object");
+        }
+        String batchId = restored.getString(JSON_BATCH_ID_LABEL);
+        if (batchId == null || batchId.isEmpty()) {
+            throw new IllegalArgumentException("Batch JSON has no " + JSON_BATCH_ID_LABEL);
+        }
+        // AddEvent and GetEventCount read this array without checking it, so it must be present.
+        if (restored.getArray(JSON_EVENTS_LABEL) == null) {
+            throw new IllegalArgumentException("Batch JSON has no " + JSON_EVENTS_LABEL + " array");
+        }
+        return new otAnalyticsBatchJson(restored);
+    }
+
+    /**
+     * Used only by FromJsonString, after it has checked the object. It skips the account and
+     * device lookups of the public constructor because every field is already in the object.
+     */
+    private otAnalyticsBatchJson(final unnamed.JsonObjectWrapper restored) {
+        _internalJsonObj = restored;
+    }
 
     @Override
     public void AddEvent(final String eventId,
@@ -156,14 +201,15 @@
 
     @Override
     public int GetEventCount() {
-        // This is 0 for a fresh batch.
+        // This is 0 for a fresh batch. A batch rebuilt by FromJsonString starts at the number of
+        // events it was saved with.
         return _internalJsonObj.getArray(JSON_EVENTS_LABEL).array.length();
     }
 
     @Override
     public String GetJsonString() {
         // Serializes the whole object, including the batch id, customer id, installation block and
-        // all events.
+        // all events. The result can be passed to FromJsonString to rebuild the batch later.
         return _internalJsonObj.json.toString();
     }
 }
